When a user's question list is hidden and the viewer is not its owner, the page shows the "visible only to yourself" tip and turns off refresh and load-more. If the owner then logs in and returns to the page, the tip stays and there is no way to reload. The page should load the list and re-enable both gestures on return. Other viewers should still see the tip.

loadData decides once, at the moment it runs, whether the viewer may see the list. It compares the id from UserManager with userId, and if isShowList is false and the ids differ, it disables refresh and load-more, sets the tip as the empty view and returns. Nothing in that branch remembers that the tip is up. Because the branch also switches off pull-to-refresh, the viewer has no gesture that would run loadData again, so a login that happens afterwards has no effect on this page.

The natural moment to check again is onResume, since the viewer has to leave this screen to log in and then come back to it. I keep a boolean recording that the tip is showing, and on resume I call loadData only when that boolean is set and the viewer now qualifies. Reloading on every resume would be simpler, but it would send a request each time an ordinary list comes back to the foreground. An observer on the login state would react sooner, but the only thing this code uses from UserManager is getUserId, so I would be relying on an interface I have not checked.

The ownership test is now needed in two places, so it moves into one private function, which returns isShowList || loginUserId == userId. That is the exact negation of the present condition, and it keeps the case where nobody is logged in and userId is empty, which still counts as a match. Undoing the tip belongs in loadData rather than in onResume. If the base class itself calls loadData on resume, the state is then still restored, and the cleared boolean prevents a second request from my check.

Take isShowList false, userId "42" and nobody logged in. Today loadData compares "" with "42", shows the tip and returns; after a login as "42" the page stays as it was. With the change, the next onResume finds the boolean set and "42" equal to "42", so loadData removes the empty view, enables both gestures and requests the "wenda" page. If the login is "7" instead, the check fails and the tip remains, with no request sent. The tip branch returns before any request, so pageNum is probably still at the first page when the list finally loads; that depends on the base class and should be checked.

I remove the empty view before the request rather than waiting for a successful result, because a failed first request should not leave the tip in front of the owner. The opposite direction, logging out while the list is on screen, stays out of scope. A test should pin down three resumes: as the owner after the tip, which sends exactly one request and enables both gestures; as another user, which sends none; and with a list that was never hidden, where the resume check adds no request.

@@ -35,16 +35,24 @@
      */
     private val isShowList: Boolean by lazy { arguments?.getBoolean(KEY_IS_SHOW_LIST) ?: true }
 
+    // True while the visible-only-to-yourself tip stands in for the list.
+    private var isTipShown = false
+
     override fun loadData() {
-        val loginUserId = UserManager.getInstance().getUserId().orEmpty()
-        // When nobody is logged in, loginUserId is empty, so it matches only an empty userId
-        // argument.
-        if (!isShowList && loginUserId != userId) {// 只有在我页面才能看到 问答问题列表
+        if (!canViewList()) {// 只有在我页面才能看到 问答问题列表
+            isTipShown = true
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             val tipView = layoutInflater.inflate(R.layout.sc_visible_only_to_yourself, null)
             postListAdapter.setEmptyView(tipView)
             return
+        }
+        if (isTipShown) {
+            // The viewer has become the owner since the tip was shown, so undo what it changed.
+            isTipShown = false
+            adapter.removeEmptyView()
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(true)
         }
         // Each call observes a fresh LiveData tied to this fragment, for the page in the base
         // class's pageNum.
@@ -56,6 +64,21 @@
         viewModel.stateLiveData.observe(this, Observer { result ->
             dispatchCompleteResult(result)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The owner may have logged in while this page was in the background.
+        if (isTipShown && canViewList()) {
+            loadData()
+        }
+    }
+
+    private fun canViewList(): Boolean {
+        val loginUserId = UserManager.getInstance().getUserId().orEmpty()
+        // When nobody is logged in, loginUserId is empty, so it matches only an empty userId
+        // argument.
+        return isShowList || loginUserId == userId
     }
 
     private fun dispatchPageResult(result: ResultState<PostListResponse>) {
